On the task screen, the get button on a middle-section row does nothing, so a user can never take a task on offer. Tapping it should move that task out of the middle section and to the top of the bottom section, with the same title, detail and reward and no progress yet, and a short toast should name the task taken. A repeated tap on the same row must not take it twice. Once the last offer is taken, the middle section should disappear. The five placeholder offers also need distinct titles and details, so it is clear which one moved.

The handler behind the get button, onMiddleItemGetClick, has an empty body. The middle row's binding already calls it with the tapped helper, so the tap arrives with everything it needs and is then dropped. That is the whole cause: the screen has a list of offers and a list of tasks, and nothing carries a task from one to the other.

The two row models are close but not equal. MiddleModel holds a title, a detail and a reward. A bottom row also needs a progress number, a type and a time. Progress for a task that has just been taken is plainly 0. Type and time cannot be worked out from the three texts, so the offer itself has to carry them, because the offer is the only thing the handler receives.

I give MiddleModel those two values as trailing parameters with defaults, "1" and "123截止". Anything that builds a MiddleModel from three texts in Kotlin keeps compiling, and the middle row's binding, which only reads the model, is unaffected. The defaults are placeholders in the same spirit as the other texts here. The type probably decides which buttons a bottom row shows, so whoever supplies real offers should set it on purpose.

The conversion sits on MiddleModel as toBottomModel. I could build the bottom row inside the click handler, but then the handler would spell out six arguments in order, five of them texts that are easy to swap. Keeping the mapping beside the fields it reads means a later change to the offer is made in one place, and the mapping can be tested without any click.

For the move itself I remove first and let the result decide. The remove call on middleList returns false when the helper is no longer there, and in that case the handler returns at once. A fast double tap can probably reach the handler twice with the same helper before the row is gone from the screen. Checking the result covers that without a separate flag on each row.

Equality matters here. MiddleModelHelper is a plain inner class, not a data class, so the list compares helpers by identity. Two offers with exactly the same texts are still two different rows, and a tap removes the one that was tapped. Had I searched by the model instead, which is a data class, the first row with equal texts would go, and that is the wrong row whenever offers repeat.

Take a concrete case. Under the present lines, tapping the third row leaves the middle list at five items, the bottom list as it was, and the user sees nothing. With the new behaviour the middle list holds 任务1, 任务2, 任务4 and 任务5. The first bottom row is a BottomModel with 任务3, 内容3, 鲸币+10, progress 0, type "1" and time 123截止, and the toast reads "已领取 任务3". A second tap carrying that same helper changes neither list and shows no toast.

The example relies on rows that differ. Today the init block fills the list with five rows that are all 任务1, 内容1 and 鲸币+10, so removing any one of them looks the same as removing any other, and a wrong removal would go unnoticed. I number the titles and details from 1 to 5 and keep the reward as it is. The count stays at five, so the section starts at the same length.

The taken row goes in at index 0 of bottomList rather than at the end. The user has just acted on it, and at the end of a longer list it could be off the screen. Several tasks taken in a row therefore appear newest first. Inserting shifts every existing bottom row down by one, which is safe for the button handler: its position argument is a fixed 1, 2 or 4 from the row's own binding, not an index into the list.

I want the toast even though the row visibly moves, because the bottom section may be below the fold when the tap happens. It comes last, after both lists have settled, and it names the task by its title. It uses ToastUtil with a plain string, so there is no new import and no new dependency on the activity.

Emptying the middle list is the edge case that needs a decision. The parent list holds the three markers Top, Middle and Bottom, and each marker stands for a whole section. If only the rows went, the Middle marker would stay and probably leave a section frame with nothing in it. So when middleList is empty after a removal, I take the "Middle" marker out of parentMergeList. MergeObservableList has removeItem for this and reports the change to its listeners, so a bound adapter can drop the section without a rebuild.

That has a consequence I want written down beside the list. After the last offer is gone, Bottom moves from position 2 to position 1, while Top stays at 0. Any code that finds a section by a position above 0 would have to be checked. Also, insertItem only appends, so a later refill of offers cannot simply insert the marker again: it would land below Bottom. Nothing in this behaviour refills the offers, so I leave that to whoever introduces it, with the comment as a warning.

Initialisation order deserves a thought, since the handler sits above bottomList and parentMergeList in the class and uses both. Property initialisers run in source order, but a function body runs only when it is called, and a tap can only come after the view model is built. So neither list has to move. The comments need some care too: the one describing positions 0, 1 and 2 is true only at the start from now on, and the opening description should say how the two lists relate.

A test should build the view model, pass middleList[2] to the handler and check both lists, including all six values of the new first bottom row. It should then pass the same helper again and see no change in either list. A second case should take every offer and expect an empty middle list, a parent list of Top and Bottom, and the last offer taken at the top of the bottom list. A third should put two helpers with equal models in the middle list and check that the tapped instance is the one that leaves. ToastUtil probably needs an Android context, so these cases likely belong in an instrumented test or one with a stubbed toast.

@@ -5,6 +5,10 @@
  * header fields, the middle and bottom lists and the click handlers. The middle and bottom rows
  * live in ObservableArrayLists filled in init blocks and bound row by row through onMiddleItemBind
  * and onBottomItemBind.
+ *
+ * Middle rows are tasks on offer and bottom rows are tasks already taken. onMiddleItemGetClick
+ * moves a task from the first list to the second, and the "Middle" marker leaves the three-part
+ * list once no offer remains.
  */
 package com.jallanex.store.ui.bluewhaletask
 
@@ -123,11 +127,33 @@
     ********************************************************************************************
     * 中部
     * */
+    /**
+     * A task on offer. Type and time are carried for the bottom row that the task becomes once it
+     * is taken. Both have placeholder defaults, so an offer can be built from its three texts.
+     */
     data class MiddleModel(
             val title: String,
             val detail: String,
-            val reward: String
-    )
+            val reward: String,
+            val type: String = "1",
+            val time: String = "123截止"
+    ) {
+
+        /**
+         * The same task as the bottom section shows it right after it is taken, with progress 0.
+         */
+        fun toBottomModel(): BottomModel {
+
+            return BottomModel(
+                    title = title,
+                    detail = detail,
+                    reward = reward,
+                    progress = 0,
+                    type = type,
+                    time = time
+            )
+        }
+    }
 
     /**
      * Must be declared above the init block that fills it, because Kotlin runs initializers in
@@ -138,13 +164,14 @@
     init {
 
         /**
-         * Adds five identical rows, so the middle section starts with five items.
+         * Adds five rows, so the middle section starts with five items. Titles and details are
+         * numbered, so it is clear which task has moved when one is taken.
          */
         middleList.add(MiddleModelHelper(MiddleModel("任务1", "内容1", "鲸币+10")))
-        middleList.add(MiddleModelHelper(MiddleModel("任务1", "内容1", "鲸币+10")))
-        middleList.add(MiddleModelHelper(MiddleModel("任务1", "内容1", "鲸币+10")))
-        middleList.add(MiddleModelHelper(MiddleModel("任务1", "内容1", "鲸币+10")))
-        middleList.add(MiddleModelHelper(MiddleModel("任务1", "内容1", "鲸币+10")))
+        middleList.add(MiddleModelHelper(MiddleModel("任务2", "内容2", "鲸币+10")))
+        middleList.add(MiddleModelHelper(MiddleModel("任务3", "内容3", "鲸币+10")))
+        middleList.add(MiddleModelHelper(MiddleModel("任务4", "内容4", "鲸币+10")))
+        middleList.add(MiddleModelHelper(MiddleModel("任务5", "内容5", "鲸币+10")))
 
     }
 
@@ -163,8 +190,31 @@
     /*
     * 未下载并领取
     * */
+    /**
+     * Takes the task on offer in the tapped row: the row leaves the middle list, a row for the
+     * same task goes to the top of the bottom list, and a toast names the task. A further tap on a
+     * row that has already left the list does nothing.
+     */
     fun onMiddleItemGetClick(middleModelHelper: MiddleModelHelper) {
 
+        // Helpers are compared by identity, so this removes the tapped row and never another row
+        // that happens to have the same texts.
+        if (!middleList.remove(middleModelHelper)) {
+
+            return
+        }
+
+        val bottomModel = middleModelHelper.middleModel.toBottomModel()
+
+        addTakenTask(bottomModel)
+
+        if (middleList.isEmpty()) {
+
+            hideMiddleSection()
+        }
+
+        // The bottom section may be off the screen, so the toast confirms the move.
+        ToastUtil.show("已领取 " + bottomModel.title)
     }
 
     /*
@@ -202,6 +252,15 @@
         val shouldCountDown = ObservableBoolean(false)
     }
 
+    /**
+     * Puts a task that has just been taken at the top of the bottom list, so the newest one comes
+     * first and the rows already there move down by one.
+     */
+    private fun addTakenTask(bottomModel: BottomModel) {
+
+        bottomList.add(0, BottomModelHelper(bottomModel))
+    }
+
     val onBottomItemBind = ItemBinding.of<BottomModelHelper>(1, R.layout.item_quanovo_task_bottom_item)
             .bindExtra(3, this)
 
@@ -224,12 +283,22 @@
     }
 
     /**
-     * Each insertItem appends one item, so positions 0, 1 and 2 hold "Top", "Middle" and "Bottom".
+     * Each insertItem appends one item, so positions 0, 1 and 2 start out holding "Top", "Middle"
+     * and "Bottom". After hideMiddleSection, "Bottom" is at position 1.
      */
     val parentMergeList = MergeObservableList<Any>()
             .insertItem("Top")
             .insertItem("Middle")
             .insertItem("Bottom")
+
+    /**
+     * Drops the middle section once it has no offers left. insertItem only appends, so inserting
+     * the marker again later would put the section below "Bottom".
+     */
+    private fun hideMiddleSection() {
+
+        parentMergeList.removeItem("Middle")
+    }
 
     // each section marker picks its own layout
     val onParentItemBind = OnItemBindClass<Any>()
